The picker tests check pictures and finish straight away. They never cover someone changing their mind. If a second click on a check mark did nothing, or left the picture in the list handed back, the suite would still pass and a post would carry a picture its author had taken out.

Please cover both sides of this: a picture unchecked before finishing must be absent from the result while the others keep their order, and a picture unchecked and then checked again must come back exactly once. Everything checked today must stay checked.

The result test does one thing with the check marks: its loop runs i from 0 to 1 and clicks each mark once. It then presses finish and expects two pictures, p3 followed by p2. Every click there turns a mark on. A check mark is a toggle, though, and the other half of the toggle, taking a picture back out, is never exercised in that test. The opening comment describes the result case the same way, as checking two items and reading the result.

That gap matters because the result list is what the post receives. The picker probably keeps its own record of chosen pictures beside the visual state of the CheckBox, and the two can drift apart. A mark could look cleared while its picture still sits in the record. With the present lines such a picker goes unnoticed: positions 0 and 1 are clicked once each, the list has size 2, the paths end in p3.png and p2.png, and all assertions hold.

The first case I want checks all three pictures and then takes out the middle one. The clicks fall on positions 0, 1, 2 and then 1 again. A correct picker returns two pictures, p3 and then p1. A picker that ignores the second click on position 1 returns three, so the size assertion fails. A picker that removes the wrong entry may still return two, which is why I also assert both paths and not just the size.

I choose the middle picture on purpose. Taking out the last one could be satisfied by code that simply drops the tail of the list, and taking out the first by code that drops the head. Removing the middle one also leaves the expected order free of doubt. Whether the picker lists pictures in click order or in grid order, p3 comes before p1, so the test does not settle a question that the existing case leaves open.

The second case clicks the mark at position 0 three times: on, off, on. The expected list has one entry, p3. A picker that adds the picture on every check without removing it on the uncheck would return it twice, and the size assertion would catch that. I keep this case to a single picture because, with two, checking one again raises the question of whether it returns to its old place or goes to the end. Nothing here says which is right, so I do not pin it.

The repeated clicks need some care. The loop passes null as the recycled view, so each getView call asks the adapter for an item view without offering one to reuse. If I asked for the mark at position 1 twice, the second click would probably land on a different CheckBox, and the result would also depend on how the adapter restores a checked state into a new view. That is a separate question. I therefore hold on to the CheckBox and click the same object again, which is what a finger does on a picture that has not scrolled away.

Three tests now need a check mark for a grid position and need to finish and read the result. Writing the long getView and findViewById chain in each of them would bury the order of clicks, which is the point of these cases. I put the lookup in checkMarkAt and the ending in finishPicking, both static next to openPicker. An alternative is to extend the loop in the existing test with further clicks, but then one failure would no longer say which behaviour broke, and the plain case of two checked pictures would be lost.

No assertion may get weaker in the move. finishPicking clicks the finish button, asserts that the picker is finishing, asserts RESULT_OK and returns the list stored under select_result, in the same sequence as the result test does now. The existing case still asserts size 2 and the p3 and p2 paths on what it gets back. As a bonus, both new cases also require the picker to end properly after an uncheck.

One expectation rests on an inference. The present lines show p3 at position 0 and p2 at position 1, and I take p1 for position 2 because the grid holds three items and the numbers descend. The names the provider writes have to agree with that. I also leave out unchecking everything and then finishing, because the finish button may well behave differently with an empty choice, and nothing in these tests says what is intended.

Some comments stop being true and have to follow. The opening comment speaks of both tests and of the other one, while there are now four, and the class description says that two pictures are checked and handed back. I reword these so they cover the pictures still checked at the end. The wait for three items before openPicker returns stays as it is, and it suits the new cases because they use positions 0 to 2 at most.

@@ -1,11 +1,11 @@
 /*
  * Drives the image picker under Robolectric with a content provider registered at the media
  * store's authority, so the picker's grid fills with three PNG files that the provider writes on
- * each query. openPicker is the shared setup for both tests. It registers the provider and starts
+ * each query. openPicker is the shared setup for every test. It registers the provider and starts
  * the picker from a bare activity through ImageSelectorActivity.start. It then builds the picker
  * from the intent that call produced and waits until the grid holds three items. One test follows
- * a tap into the preview screen and recreates it, and the other checks two items and reads the
- * result the picker sets before it finishes.
+ * a tap into the preview screen and recreates it. The others click check marks, some of them more
+ * than once, and read the result the picker sets before it finishes.
  */
 package com.valnovan.android.fenjile.common.activity;
 
@@ -43,7 +43,7 @@
 
 /**
  * Picking pictures for a post: the phone's pictures (its media store, here a provider over three
- * files) fill the grid; two are checked and handed back to the caller.
+ * files) fill the grid; those still checked at the end are handed back to the caller.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageSelectorActivityTest {
@@ -126,6 +126,20 @@
         return selector;
     }
 
+    /** The check mark in an item view that getView builds, with no recycled view, for the position. */
+    static CheckBox checkMarkAt(GridView grid, int position) {
+        return (CheckBox) grid.getAdapter().getView(position, null, grid).findViewById(R.id.check_mark);
+    }
+
+    /** Clicks the finish button and returns the pictures listed under "select_result". */
+    static ArrayList<Image> finishPicking(ImageSelectorActivity selector) {
+        selector.findViewById(R.id.image_selector_finish).performClick();
+        // The finish button must both end the picker and set RESULT_OK.
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        return shadowOf(selector).getResultIntent().getParcelableArrayListExtra("select_result");
+    }
+
     @Test
     public void aPreviewedPictureStaysWhenThePhoneTurns() throws Exception {
         ImageSelectorActivity selector = openPicker();
@@ -150,20 +164,49 @@
         GridView grid = (GridView) selector.findViewById(R.id.image_selector_grid);
         assertEquals(3, grid.getAdapter().getCount());
 
-        // getView with no recycled view builds an item view for positions 0 and 1 (p3 and p2), and
-        // clicking its check mark marks that picture.
+        // Positions 0 and 1 hold p3 and p2; clicking a check mark marks that picture.
         for (int i = 0; i < 2; i++) {
-            ((CheckBox) grid.getAdapter().getView(i, null, grid).findViewById(R.id.check_mark)).performClick();
-        }
-        selector.findViewById(R.id.image_selector_finish).performClick();
-
-        // The finish button must both end the picker and set RESULT_OK.
-        assertTrue(selector.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
-        // The list under "select_result" holds the two checked pictures, p3 first, then p2.
-        ArrayList<Image> picked = shadowOf(selector).getResultIntent().getParcelableArrayListExtra("select_result");
+            checkMarkAt(grid, i).performClick();
+        }
+
+        // The result holds the two checked pictures, p3 first, then p2.
+        ArrayList<Image> picked = finishPicking(selector);
         assertEquals(2, picked.size());
         assertTrue(picked.get(0).getPath().endsWith("p3.png"));
         assertTrue(picked.get(1).getPath().endsWith("p2.png"));
     }
+
+    @Test
+    public void anUncheckedPictureStaysOutOfThePost() throws Exception {
+        ImageSelectorActivity selector = openPicker();
+        GridView grid = (GridView) selector.findViewById(R.id.image_selector_grid);
+
+        // All three are checked, then a second click on the same check mark takes p2 out again.
+        CheckBox middle = checkMarkAt(grid, 1);
+        checkMarkAt(grid, 0).performClick();
+        middle.performClick();
+        checkMarkAt(grid, 2).performClick();
+        middle.performClick();
+
+        ArrayList<Image> picked = finishPicking(selector);
+        assertEquals(2, picked.size());
+        assertTrue(picked.get(0).getPath().endsWith("p3.png"));
+        assertTrue(picked.get(1).getPath().endsWith("p1.png"));
+    }
+
+    @Test
+    public void aPictureCheckedAgainGoesBackOnce() throws Exception {
+        ImageSelectorActivity selector = openPicker();
+        GridView grid = (GridView) selector.findViewById(R.id.image_selector_grid);
+
+        // Three clicks on one check mark: checked, unchecked, checked again.
+        CheckBox first = checkMarkAt(grid, 0);
+        for (int i = 0; i < 3; i++) {
+            first.performClick();
+        }
+
+        ArrayList<Image> picked = finishPicking(selector);
+        assertEquals(1, picked.size());
+        assertTrue(picked.get(0).getPath().endsWith("p3.png"));
+    }
 }
